When posting a comment, loading comments or sending an invite request fails, the conference screen always shows the same fixed failure toast, whatever result code came back. Failures of the detail and member downloads already show the specific error text for the result code when one is known, and fall back to a generic message only when none is. The other three kinds of failure should behave the same way, so users can see why an action failed. Where no specific text exists, the current messages should still appear.

The handler turns gathering results into screen updates for one conference. Two of its failure branches already do something useful. In the conference detail case (category 3) and the member list case (category 5), a failed result first asks `ConferenceContent.getJoinErrorMessage(result, this.activity)` for text. Only when that returns null does it fall back to a fixed string resource, either `conference_download_info_err` or `conference_download_member_err`. It then shows the chosen text with `AppUtils.showToast` for 1000.

The other failure branches skip that lookup. A failed invite request (category 12), a failed comment download (category 14) and a failed comment post (category 15) each call `AppUtils.showToastByResId` with one fixed resource. The result code is received but never used. So when the server refuses a comment post for a reason `getJoinErrorMessage` knows how to describe, the user still sees only the generic "create failed" prompt. The comment above category 14 even describes the fixed message as a deliberate difference from the member case. That is the gap I want to close.

The lookup-then-fallback sequence already exists twice as near copies, differing only in the fallback resource and the local variable name. Writing it out three more times would leave five copies. So I will move it into one private method on the handler, taking the result code and the fallback resource id, and have all five failure branches call it. The category 3 and 5 branches then shrink to a single call and keep their current behaviour. The other three gain the lookup.

I considered giving each of the three weaker branches its own inline copy of the null check, to match how categories 3 and 5 read today. That adds more duplicated lines and leaves nothing that keeps future branches consistent. I also considered passing a ready string instead of a resource id. But every current fallback is a resource, and resolving it inside the helper with `this.activity.getString` means it is only looked up when actually needed.

The fallback toast is now built with `getString` plus `showToast` rather than `showToastByResId`. The duration stays 1000 in every branch. I expect `showToastByResId` to be a thin wrapper that resolves the id and shows it the same way, but that still has to be checked in `AppUtils`. If it is, a result code with no specific text looks exactly as it does today. The fixed resources keep their role as fallbacks: `conference_request_invite_err`, `conference_comment_download_fail_prompt` and `conference_comment_create_fail_prompt` are passed in unchanged.

Take a failed comment post whose result code `getJoinErrorMessage` maps to some text. Today the branch ignores `result` and shows the `conference_comment_create_fail_prompt` string. With the helper, the lookup returns that text and the toast shows it instead. Now take a failed comment download whose code has no mapping. The lookup returns null, the helper falls back to `conference_comment_download_fail_prompt`, and the toast reads as before.

Order within branches matters where other screen work follows the toast. In category 5 the toast still comes before `refreshFailed()` and the footer update, because the helper call sits where the old toast line was. In category 14 the footer refresh still comes before the toast and `refreshFailed()` after it. In category 15 a failure still leaves the message box untouched, so the user can retry without retyping. Success paths are untouched, and so are request-state resets such as `setInfoRequested(false)` and the cleared member and comment requests.

One question is whether `getJoinErrorMessage` is right for comment and invite failures, given its name. The member download branch already uses it for a result that has nothing to do with joining. So it probably maps general server result codes rather than join-specific ones. If it returns null for codes it does not know, the fallback keeps the old messages. If it returned text meant only for join failures for some code shared with comments, the message would be misleading. That mapping is worth a glance, but nothing in this handler suggests it.

The comment above category 14 says the branch uses a fixed failure message. That stops being true, so I will reword it to say it is handled like the member list, with its own fallback string. The category 5 comment about sharing the detail case's fallback still holds in spirit, and I will reword it to mention the shared helper. The category 3 comment describing "join error text first, info-download error otherwise" stays accurate above the call. The new method gets a short doc comment in the same style as the rest of the class. The public surface is unchanged: the constructor and `onGatheringResult` keep their signatures, and `ConferenceInfoActivity` still builds the handler with `new ConferenceEventHandler(this)`.

A test should pin both paths for each of the five failure categories. With a result code that `getJoinErrorMessage` maps to text, the toast must carry that text. With an unmapped code, it must carry the category's fallback resource string. For categories 5 and 14 it should also confirm that `refreshFailed()` and the footer refresh still run on failure. For category 15 it should confirm that the edit text keeps its content when the post fails.

@@ -24,6 +24,19 @@
     public ConferenceEventHandler(ConferenceInfoActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Shows the error text that ConferenceContent gives for the result code, or the string
+     * fallbackResId when it gives none, so a failure names its cause wherever it is known.
+     */
+    private void showResultError(int result, int fallbackResId) {
+        String errorMessage = ConferenceContent.getJoinErrorMessage(result, this.activity);
+        if (errorMessage == null) {
+            errorMessage = this.activity.getString(fallbackResId);
+        }
+
+        AppUtils.showToast(this.activity, errorMessage, 1000);
     }
 
     /**
@@ -55,12 +68,7 @@
 
                         // The join error text is tried first; when it gives none for this result
                         // code, the generic info-download error is shown.
-                        String errorMessage = ConferenceContent.getJoinErrorMessage(result, this.activity);
-                        if (errorMessage == null) {
-                            errorMessage = this.activity.getString(R.string.conference_download_info_err);
-                        }
-
-                        AppUtils.showToast(this.activity, errorMessage, 1000);
+                        showResultError(result, R.string.conference_download_info_err);
                     }
 
                     // Cleared on both outcomes so the detail can be requested again.
@@ -107,13 +115,8 @@
                         ConferenceInfoActivity.getMemberListView(this.activity).refreshComplete(AppUtils.getCurrentLastUpdateText(this.activity));
                     } else {
 
-                        // Same fallback as the detail case, using the member-download string.
-                        String errMsg = ConferenceContent.getJoinErrorMessage(result, this.activity);
-                        if (errMsg == null) {
-                            errMsg = this.activity.getString(R.string.conference_download_member_err);
-                        }
-
-                        AppUtils.showToast(this.activity, errMsg, 1000);
+                        // Same lookup as the detail case, falling back to the member-download string.
+                        showResultError(result, R.string.conference_download_member_err);
                         ConferenceInfoActivity.getMemberListView(this.activity).refreshFailed();
                         ConferenceInfoActivity.updateMemberFooterFor(this.activity);
                     }
@@ -126,13 +129,13 @@
                     if (success) {
                         AppUtils.showToastByResId(this.activity, R.string.conference_request_invite_success, 1000);
                     } else {
-                        AppUtils.showToastByResId(this.activity, R.string.conference_request_invite_err, 1000);
+                        showResultError(result, R.string.conference_request_invite_err);
                     }
                     break;
 
                 case 14:
-                    // Comment list result, handled like the member list but with a fixed failure
-                    // message.
+                    // Comment list result, handled like the member list but with its own fallback
+                    // failure message.
                     ConferenceInfoActivity.setCommentRequest(this.activity, (MessageRequestTask) null);
                     ConferenceInfoActivity.dismissProgressDialogFor(this.activity);
 
@@ -144,7 +147,7 @@
                         ConferenceInfoActivity.getCommentListView(this.activity).refreshComplete(AppUtils.getCurrentLastUpdateText(this.activity));
                     } else {
                         ConferenceInfoActivity.refreshCommentFooter(this.activity);
-                        AppUtils.showToastByResId(this.activity, R.string.conference_comment_download_fail_prompt, 1000);
+                        showResultError(result, R.string.conference_comment_download_fail_prompt);
                         ConferenceInfoActivity.getCommentListView(this.activity).refreshFailed();
                     }
                     break;
@@ -160,7 +163,7 @@
                         AppUtils.showToastByResId(this.activity, R.string.conference_comment_create_success_prompt, 1000);
                     } else {
 
-                        AppUtils.showToastByResId(this.activity, R.string.conference_comment_create_fail_prompt, 1000);
+                        showResultError(result, R.string.conference_comment_create_fail_prompt);
                     }
                     break;
 
